The emitter lifetime editor grid falls back to the looping variant without any sign that it did so. Loading a component that is not looping, once or expression still shows the looping rows, and build then writes a looping lifetime. A subtype index outside the three known variants does the same. Nothing records which variant was chosen, or which stale values from other variants are still kept. I want these fallbacks reported as warnings and the normal variant switches traced at a fine level, so a wrongly saved lifetime can be traced without changing what the grid builds.

Today the grid maps everything it does not recognise onto the looping variant and says nothing. In load, the subtype is chosen by a chain of instanceof checks that ends in LOOPING. The following if/else chain has no final else. So a component of any other type, or a null, leaves every field as it is, sets subtype to LOOPING and rebuilds the looping rows. Then build, whose default branch covers every value that is not ONCE or EXPRESSION, produces a Looping from whatever activeTime and sleepTime currently hold. The user sees a plausible looping editor, and the saved file gets a looping lifetime the source never had.

The select callback has the same blind spot. It stores the index it receives straight into subtype. The comment on IDS says the list order must match the three index constants. If that coupling ever drifts, or the select reports an index outside the list, build still quietly falls back to looping. There is also no trace of ordinary activity: which variant a load picked, when the user switches, and which values of the other variants are kept in the fields. The load comment describes that retention on purpose, but it can surprise someone later. For example, loading a once component keeps the previous sleepTime, and it comes back when the user switches to looping.

I want diagnostics, not a change in behaviour. Every path must still produce exactly what it produces now. That rules out throwing on an unknown component, or clamping the select index. Either would change results that callers of build and load get today, and the grid is created through a plain constructor reference in the grid registry, which expects it to behave like the other grids. So warnings go where the code falls back silently, and fine-level messages go where it does something deliberate but easy to miss.

For the logger I use java.util.logging. It is in the standard library, and the file uses no logging library at present, so I do not have to lean on a dependency the file does not already use. One static LOGGER named after the class sits next to the subtype constants. All messages use the Supplier overloads, so the string building, including the expText calls on the kept expressions, only runs when the level is enabled.

To keep messages readable I add a small private static helper that turns a subtype index into text. For an index inside IDS it gives the index plus the id at that position. For anything else it says the index is out of range and treated as looping, which is the truth about build and addFields. This helper is the only place that knows how an index is described, so the select callback, build and rebuildRows all report the same wording.

In build, a guard before the switch logs a warning when subtype lies outside IDS, then the unchanged switch runs. I extend the existing comment to say that such an index is logged. The default branch still handles it, so an index of 3 still yields a Looping with the current activeTime and sleepTime, now with one warning naming "3 (out of range, treated as looping)". An index of 1 yields a Once exactly as before and logs nothing.

In load I add a fine message to each of the three recognised branches. Each names the values kept for the other variants: activation and expiration after a looping load, sleep_time after a once load, and active_time and sleep_time after an expression load. I also add a final else that warns with the component's class name, or "null" when there is none. Without that null check, calling getClass would throw inside the supplier where the current code does not. Because the warning sits in a new else branch after the existing assignments, nothing in the subtype choice, the setComponentId call or rebuildRows moves.

In the select callback I warn if the index lies outside IDS, record the previous subtype, then assign as before and log the change at fine level. Both lambdas capture only effectively final values: the callback parameter and the local copy of the previous subtype. rebuildRows gets a fine message naming the subtype it builds rows for. That covers the constructor-free rebuild paths from both load and the select.

Take an example. Loading an Expression component today sets activation and expiration, switches to the expression rows and logs nothing. With the change, the same happens, plus one fine line that shows the kept active_time and sleep_time, and one from rebuildRows naming "2 (…)". Now load a component of some unrelated IComponent class. Today it shows looping rows with stale values. With the change it does the same, but a warning names the class and says the current active and sleep time are shown.

A test should pin down that build and load return and set exactly what they do now for all three variants, for an unknown component and for an out-of-range subtype. It should attach a handler to the class logger and assert one warning for the unknown component and for the out-of-range index, and no warning for the three normal variants. The comments about retained values stay true. Only the build comment needs the extra sentence, because it now describes the logging too.

@@ -8,6 +8,8 @@
 package org.zendetec.particlestorm.editor;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.gui.Font;
 import net.minecraft.resources.ResourceLocation;
@@ -26,6 +28,9 @@
     private static final List<ResourceLocation> IDS = List.of(
             EmitterLifetime.Looping.ID, EmitterLifetime.Once.ID, EmitterLifetime.Expression.ID);
     private static final int LOOPING = 0, ONCE = 1, EXPRESSION = 2;
+
+    /** Reports silent fallbacks to looping as warnings and variant switches at fine level. */
+    private static final Logger LOGGER = Logger.getLogger(EmitterLifetimeGrid.class.getName());
 
     private int subtype;
 
@@ -51,7 +56,11 @@
     @Override
     public BuiltComponent build() {
         // Any subtype value other than ONCE or EXPRESSION falls to the default branch and builds a
-        // looping lifetime.
+        // looping lifetime. An index outside IDS is logged so that fallback does not go unnoticed.
+        if (subtype < 0 || subtype >= IDS.size()) {
+            LOGGER.warning(() -> "emitter lifetime subtype " + describeSubtype(subtype)
+                    + "; building a looping lifetime");
+        }
         return switch (subtype) {
             case ONCE -> new BuiltComponent(EmitterLifetime.Once.ID, new EmitterLifetime.Once(activeTime));
             case EXPRESSION -> new BuiltComponent(EmitterLifetime.Expression.ID, new EmitterLifetime.Expression(activation, expiration));
@@ -69,11 +78,22 @@
         if (component instanceof EmitterLifetime.Looping l) {
             activeTime = l.getActiveTime();
             sleepTime = l.getSleepTime();
+            LOGGER.fine(() -> "loaded looping emitter lifetime; keeping activation " + expText(activation)
+                    + " and expiration " + expText(expiration) + " for the expression variant");
         } else if (component instanceof EmitterLifetime.Once o) {
             activeTime = o.getActiveTime();
+            LOGGER.fine(() -> "loaded once emitter lifetime; keeping sleep_time " + expText(sleepTime)
+                    + " for the looping variant");
         } else if (component instanceof EmitterLifetime.Expression e) {
             activation = e.getActivationExpression();
             expiration = e.getExpirationExpression();
+            LOGGER.fine(() -> "loaded expression emitter lifetime; keeping active_time " + expText(activeTime)
+                    + " and sleep_time " + expText(sleepTime) + " for the other variants");
+        } else {
+            // Nothing is overwritten here; the grid shows looping with whatever values it already holds.
+            LOGGER.warning(() -> "emitter lifetime grid cannot load "
+                    + (component == null ? "null" : component.getClass().getName())
+                    + "; showing looping with the current active and sleep time");
         }
         // The component id is updated together with subtype so it names the variant that build
         // will produce.
@@ -83,7 +103,13 @@
 
     private void addSubtypeRow() {
         select("type", variantOptionLabels(IDS, "emitter_lifetime"), subtype, i -> {
+            if (i < 0 || i >= IDS.size()) {
+                LOGGER.warning(() -> "emitter lifetime select reported index " + describeSubtype(i));
+            }
+            int previous = subtype;
             subtype = i;
+            LOGGER.fine(() -> "emitter lifetime subtype changed from " + describeSubtype(previous)
+                    + " to " + describeSubtype(i));
             setComponentId(subtype == ONCE ? EmitterLifetime.Once.ID : subtype == EXPRESSION ? EmitterLifetime.Expression.ID : EmitterLifetime.Looping.ID);
             rebuildRows();
             markChanged();
@@ -95,9 +121,21 @@
      * again, in the same order as in the constructor.
      */
     private void rebuildRows() {
+        LOGGER.fine(() -> "rebuilding emitter lifetime rows for subtype " + describeSubtype(subtype));
         resetRows();
         addSubtypeRow();
         addFields();
+    }
+
+    /**
+     * Names a subtype index for log messages. Indexes outside IDS are reported as such, because build
+     * and addFields treat them as looping.
+     */
+    private static String describeSubtype(int index) {
+        if (index >= 0 && index < IDS.size()) {
+            return index + " (" + IDS.get(index) + ")";
+        }
+        return index + " (out of range, treated as looping)";
     }
 
     private void addFields() {
